The activity helpers repeat the same fragment code in pairs. Showing and hiding the wait indicator each look the dialog up by its tag on their own, and the plain replace and the replace that goes on the back stack each spell out the same fading transaction. If one of a pair is changed alone, hiding could miss the dialog that showing checks for, or the two replacements could start to animate differently. Keep each of these rules in one place. Callers, signatures and behaviour on screen must stay exactly as they are.

Two rules are written out twice here. The first is how the wait indicator is found: showWaitIndicator asks the support fragment manager for WAIT_INDICATOR_TAG and shows the loading dialog only when the answer is null, while hideWaitIndicator makes the same query and dismisses what comes back. The second is how a fragment is replaced: replaceFragment and replaceFragmentAddToBackStack both begin a transaction, call replace, set TRANSIT_FRAGMENT_FADE and commit. The only real difference between those two is a single addToBackStack(null) call.

Nothing is broken today, since each pair agrees. The weakness is that the agreement is only by copy. The guard against a second dialog and the dismissal are useful only as long as they look for the same fragment in the same manager. Likewise, a screen that sometimes replaces with a back stack entry and sometimes without should fade the same way each time, and at present a new transition would have to be typed into both functions.

For the indicator I add a small private lookup, findWaitIndicator, which takes a FragmentActivity and returns a Fragment or null. I deliberately do not let it return ProgressDialogFragment. Hiding casts the result with a safe cast, but showing tests for any fragment under the tag, whatever its class. If the cast moved into the lookup, a fragment of another class under that tag would start to count as absent for showing, and the loading dialog would be requested although the tag is taken. So the cast stays in hideWaitIndicator, next to the dismissal that needs it.

For the replacements I add a private commitReplace with an addToBackStack flag, and both public functions become one call to it. I could have given replaceFragment itself an extra parameter with a default, but that changes a public static signature, and Java callers get no help from a Kotlin default without further annotations. Another way is to have the back stack version call replaceFragment, but that one has already committed by the time it returns, so there is no transaction left to add the entry to. A private function with a required flag avoids both problems, and the named argument makes each call readable.

Take a container that holds fragment A, with an empty back stack, and a call to replaceFragment with fragment B. At present the transaction is replace, fade, commit, and once it has run the stack still has no entries, so Back does not return to A. With the flag false, commitReplace makes the same three calls and the result is the same. For replaceFragmentAddToBackStack with the same A and B, the calls are replace, fade, addToBackStack(null), commit, leaving one unnamed entry, and Back shows A again. With the flag true the new code makes those calls in that same order.

For the indicator, suppose a ProgressDialogFragment is already present under the tag. Showing gets a non-null result and leaves it alone, and hiding casts it and calls dismissAllowingStateLoss; both hold before and after. If the tag is held by a plain Fragment, showing still does nothing and hiding still does nothing, because the safe cast yields null. An activity that is not a FragmentActivity still returns from hideWaitIndicator before any lookup, as that line stays where it is.

The public functions keep their names, parameters and JvmStatic annotations, which matters because the single-fragment base activity calls both replace variants with its content frame. Both replacements still use commit, so a call after the state is saved still throws, and I write that on commitReplace since it now holds for both through one line. I do not switch to a commit that allows state loss: that would alter when callers fail, which is a separate decision.

A test should pin the things the flag and the return type could get wrong. After executing pending transactions, the plain replace should leave the back stack count unchanged and the other should raise it by one, with the old fragment back after a pop. For the indicator, a plain Fragment placed under the tag should block showing and survive hiding. I also want to check that showLoadingDialog uses the same tag, as it probably does, because the lookup depends on it just as the two copies do now.

@@ -93,7 +93,7 @@
         }
         // While one is found, the call changes nothing, not even the message or the cancel
         // settings of the shown dialog.
-        if (fragmentActivity.supportFragmentManager.findFragmentByTag(WAIT_INDICATOR_TAG) == null) {
+        if (findWaitIndicator(fragmentActivity) == null) {
             BaseAlertDialogFactory.showLoadingDialog(fragmentActivity, message, cancelable, onCancelListener)
         }
     }
@@ -102,10 +102,17 @@
     fun hideWaitIndicator(activity: Activity?) {
         // Nothing happens when no fragment has the tag or it is of another class.
         val fragmentActivity = activity as? FragmentActivity ?: return
-        (fragmentActivity.supportFragmentManager.findFragmentByTag(WAIT_INDICATOR_TAG) as? ProgressDialogFragment)
+        (findWaitIndicator(fragmentActivity) as? ProgressDialogFragment)
             // Allowing state loss, the indicator also goes away when the state is already saved.
             ?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns whatever fragment has the wait indicator's tag, of any class, so that showing never
+     * adds a second fragment under a tag that is taken.
+     */
+    private fun findWaitIndicator(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(WAIT_INDICATOR_TAG)
 
     @JvmStatic
     fun findFragmentById(activity: FragmentActivity, @IdRes fragmentId: Int): Fragment? =
@@ -124,22 +131,35 @@
     fun replaceFragment(activity: FragmentActivity, @IdRes containerViewId: Int, fragment: Fragment) {
         // Without addToBackStack the replaced fragment is removed for good and Back does not
         // return to it.
-        activity.supportFragmentManager.beginTransaction()
+        commitReplace(activity, containerViewId, fragment, addToBackStack = false)
+    }
+
+    /**
+     * The replaced fragment goes on the back stack, so Back shows it again.
+     */
+    @JvmStatic
+    fun replaceFragmentAddToBackStack(activity: FragmentActivity, @IdRes containerViewId: Int, fragment: Fragment) {
+        commitReplace(activity, containerViewId, fragment, addToBackStack = true)
+    }
+
+    /**
+     * Replaces the container's content with a fade, the same for every replacement; only the back
+     * stack entry is up to the caller. Like any commit, it throws when the activity's state is
+     * already saved.
+     */
+    private fun commitReplace(
+        activity: FragmentActivity,
+        @IdRes containerViewId: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean
+    ) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
-    }
-
-    /**
-     * The replaced fragment goes on the back stack, so Back shows it again.
-     */
-    @JvmStatic
-    fun replaceFragmentAddToBackStack(activity: FragmentActivity, @IdRes containerViewId: Int, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(null)
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
